When a bom_line, bom_note or bom_prop in the BOM view map lacks a required attribute, loading fails on a null pointer, and the resulting configuration error says nothing about which attribute or which entry is at fault. In a map with many similar lines, an administrator has to hunt for the mistake by hand.

The error should name the missing attribute and identify the entry, including the enclosing bom_line for notes and props. It should still arrive as a ConfigurationException, though its underlying cause need no longer be a NullPointerException. Valid maps must load exactly as before.

The reader looks up each required attribute with getNamedItem and calls getNodeValue on the result straight away. That holds for parent_type, child_type and view_types on a bom_line, for type and format on a bom_note, and for cadName, pdmName and direction on a bom_prop. getNamedItem returns null for an absent attribute, so the very next dereference throws a NullPointerException. The comment in walkBOMLine admits as much: the null pointer is what surfaces as a ConfigurationException.

The failure itself is right, because these attributes are mandatory, but its text is useless to whoever maintains the map. Depending on the runtime, a NullPointerException carries either no message or one about a Java expression, and neither points at the XML. The service manager creates this reader to load its mapping, so the person reading the error is probably configuring a server and not debugging this class.

Take a bom_line with parent_type="asm" and view_types="view" but no child_type. Today parentValue becomes "asm", childNode is null, and reading childValue throws the null pointer. With the change, the lookup of child_type itself fails with: Required attribute child_type is missing from <bom_line parent_type="asm" view_types="view">. That gives both the name to add and enough text to search for in the map.

Notes and props need a little more. A bom_prop with cadName="MASS" and direction="both" may well be repeated under several bom_line elements, so describing the prop alone can leave several candidates. Today its missing pdmName makes pdmNode null and the call to setPropPdmName never gets its value. The new message describes the prop and then adds the word in, followed by the enclosing bom_line with its own attributes, such as parent_type="asm" and child_type="prt". For a bom_line I leave the parent out, since the surrounding bom_map would add nothing useful.

I put the check in one private helper, getRequiredAttribute, and have it return the Node, not the string. Every call site already holds a Node and reads its value on a later line, so only the lookups change and the setters stay as they are. Switching to element.getAttribute would look shorter, but it returns an empty string for a missing attribute. That would let an incomplete entry slip further into the map, or force a check that can't tell absent from empty. An attribute that is present but empty passes today, and it should go on passing.

Logging the problem before the null pointer happens is another option, but then the explanation and the exception would travel separately and someone would have to match them up. Throwing a ConfigurationException with the full text keeps them together. The outer handling described in the comment should probably carry that message along when it wraps the failure, though it's worth confirming with a test through the public entry point. The visible difference for code that inspects causes is that a ConfigurationException now sits where the NullPointerException was.

Order matters slightly. Each lookup stays where it is, so when a bom_line lacks both parent_type and child_type, parent_type is still the first to fail and the only one reported. The view_types lookup likewise keeps its place ahead of the split on the colon. Collecting every missing attribute before failing would be friendlier still, but it would mean restructuring the walk for a modest gain. Two comments that speak of the NullPointerException become false and have to be reworded, and the one in walkBOMNote should also stop claiming attributes that belong to bom_prop.

Tests should drop each of the eight required attributes in turn and check that the ConfigurationException message contains that attribute's name and the element's name. For notes and props they should also look for the values on the enclosing bom_line. They shouldn't compare the whole description as one string, because a NamedNodeMap promises no particular attribute order. A complete map, plus one with an empty but present format, should load without an error from these lookups.

@@ -99,19 +99,18 @@
 	private void walkBOMLine(Element element, IManMutableTypeMap map)
 		throws Exception
 	{
-		// parent_type, child_type and view_types are required. A missing attribute makes
-		// getNamedItem return null, and the resulting NullPointerException surfaces as a
-		// ConfigurationException.
-		Node parentNode = element.getAttributes().getNamedItem("parent_type");
+		// parent_type, child_type and view_types are required. A missing attribute surfaces as a
+		// ConfigurationException that names the attribute and this bom_line.
+		Node parentNode = getRequiredAttribute(element, "parent_type");
 		String parentValue = parentNode.getNodeValue();
-		Node childNode = element.getAttributes().getNamedItem("child_type");
+		Node childNode = getRequiredAttribute(element, "child_type");
 		String childValue = childNode.getNodeValue();
 
         CADType parentType = TypeFactory.getFactory().getCADType(parentValue);
         CADType childType = TypeFactory.getFactory().getCADType(childValue);
         
         // view_types is a colon separated list of view types.
-        Node viewNode = element.getAttributes().getNamedItem("view_types");
+        Node viewNode = getRequiredAttribute(element, "view_types");
         String viewTypes = viewNode.getNodeValue();
         // Splitting on ":" means a value such as "A:B" yields two entries and is rejected below.
         String[] viewTypeArray = StringUtil.splitToArray(viewTypes, ":");
@@ -183,25 +182,55 @@
 	
 	}
 
+    /**
+     * Returns the named attribute. If it is absent, fails with a message that describes
+     * the element, so that the faulty entry can be found in the map.
+     */
+    private Node getRequiredAttribute(Element element, String name)
+        throws ConfigurationException
+    {
+        Node attribute = element.getAttributes().getNamedItem(name);
+        if (attribute == null) {
+            String message = "Required attribute " + name + " is missing from " + describeElement(element);
+            // Equal notes and props can occur under several lines, so name the enclosing one too.
+            if (!element.getNodeName().equals("bom_line")) {
+                message += " in " + describeElement(element.getParentNode());
+            }
+            throw new ConfigurationException(message);
+        }
+        return attribute;
+    }
+
+    /** Returns the start tag of the element with the attributes it has. */
+    private String describeElement(Node element)
+    {
+        String text = "<" + element.getNodeName();
+        for (int i = 0; i < element.getAttributes().getLength(); i++) {
+            Node attribute = element.getAttributes().item(i);
+            text += " " + attribute.getNodeName() + "=\"" + attribute.getNodeValue() + "\"";
+        }
+        return text + ">";
+    }
+
     private void walkBOMNote(Element element, IManBOMNoteInfo note)
         throws Exception
     {
-        // type, format, cadName, pdmName and direction are all required here; a missing one fails
-        // with a NullPointerException.
-        Node typeNode = element.getAttributes().getNamedItem("type");
+        // type and format are both required.
+        Node typeNode = getRequiredAttribute(element, "type");
         note.setNoteType(typeNode.getNodeValue());
-        Node formatNode = element.getAttributes().getNamedItem("format");
+        Node formatNode = getRequiredAttribute(element, "format");
         note.setNoteFormat(formatNode.getNodeValue());
     }
 
     private void walkBOMProp(Element element, IManBOMPropInfo prop)
     	throws Exception
 	{
-	    Node cadNode = element.getAttributes().getNamedItem("cadName");
+	    // cadName, pdmName and direction are all required.
+	    Node cadNode = getRequiredAttribute(element, "cadName");
 	    prop.setPropCadName(cadNode.getNodeValue());
-	    Node pdmNode = element.getAttributes().getNamedItem("pdmName");
+	    Node pdmNode = getRequiredAttribute(element, "pdmName");
 	    prop.setPropPdmName(pdmNode.getNodeValue());
-	    Node directionNode = element.getAttributes().getNamedItem("direction");
+	    Node directionNode = getRequiredAttribute(element, "direction");
 	    prop.setPropDirection(directionNode.getNodeValue());
 	    
 	    String propDirection = directionNode.getNodeValue();
